The toHexString helpers for Int and Long always drop leading zeros, and every helper, Byte included, writes lowercase only. That makes it awkward to print values that should line up, such as a column of words or a full 64-bit value, or to match text that uses capitals. Let callers ask for a minimum number of digits on Int and Long, and for uppercase on all three. A minimum below one, or above what the type can hold, should be refused with an IllegalArgumentException. Calls that ask for nothing must return the same text as today.

The three toHexString functions each have one fixed output. The Byte version fills a two-element array and always gives two characters. The Int and Long versions fill eight and sixteen characters, look for the first one that is not '0', and return the text from there. None of them takes a parameter, so a caller who wants another layout has to rework the returned string.

The full-width form already exists inside the Int and Long functions for every non-zero value. For 0x1a the Int array holds "0000001a" before the scan picks index 6 and the result shrinks to "1a". A caller who wants eight digits then has to pad back the zeros that this code has just thrown away, and must know that an Int has eight hex digits and a Long sixteen. That knowledge belongs here.

Letter case is the same kind of gap. Every digit comes from HexDigits, and the comments beside the lookups say that -1 gives "ff" for a Byte and "ffffffff" for an Int, so the output is lowercase. A caller can uppercase the result afterwards, but that builds a second string, and together with padding it becomes a small formatting routine at each call site. Both wishes concern the layout of the same text, so I treat them as one feature.

I make both choices optional parameters. Int and Long get minDigits with a default of 1 and upperCase with a default of false, and Byte gets only upperCase, because its width is already fixed at two. With the defaults, a plain toHexString() call keeps its meaning. Separate functions for padded and uppercase text would multiply quickly: two options over three types would need a name for each combination, and each would repeat the same shifts.

The width is a minimum and not an exact size. An exact size would force a decision about values that do not fit, and cutting off high digits silently would give wrong text. With a minimum, 0xabc at a width of 2 still gives "abc". A caller who wants a truly fixed width passes the full digit count of the type, 8 for an Int or 16 for a Long, and no value can exceed it.

Zero needs care. Today both functions return "0" before filling anything, because the scan for a character other than '0' finds none and gives -1. That shortcut is wrong once a width can be requested, since zero at a width of 4 has to be "0000". I could make the shortcut depend on the width, but then zero would have its own path with its own padding rule. I prefer a scan that copes with zero by itself.

So the trimming moves into one shared function that works on the filled array. It skips a leading '0' only while the index is below size minus minDigits. With the default width on an Int the limit is 7, so for zero it walks over seven zeros, stops at the last character and returns "0". With a width of 4 the limit is 4, and zero gives "0000". There is no missing index to guard against, because the loop always ends inside the array.

The other values follow the same rule. For 0x1a with the defaults the loop stops at index 6, where it meets '1', and the result is "1a" as it is now. With a width of 8 the limit is 0, nothing is skipped, and the result is "0000001a". With a width of 4 and uppercase the limit is 4, so the result is "001A". For a Long holding 0xff, the defaults still give "ff", and a width of 16 gives fourteen zeros followed by "ff".

A bad width has to be settled as well. The array has exactly eight or sixteen characters, so a width above that would make the limit negative, and the loop would quietly return fewer digits than were asked for. A width of 0 would let the scan run past every digit of a zero and return an empty string. I check the range at the top of each function with require, before any work, and put the offending value in the message.

I consider padding beyond the size of the type instead of refusing it, and decide against it. For a negative Int, extra zeros in front of "ffffffff" would read as a large positive number in a wider type, which is misleading. A caller who wants sixteen digits can convert to Long first and decide about the sign there. Refusing is also the easier choice to relax later if somebody turns out to need more.

For the case option I use a small lookup function that takes a value from 0 to 15 and picks either HexDigits or an uppercase table. I keep HexDigits as the source of the lowercase digits, so the default output still comes from the same place. I do not choose one table up front in a local variable, because HexDigits is declared elsewhere and its type would have to match the new table. Choosing per character only needs indexing to yield a Char, which the present assignments into a CharArray already rely on.

The cost is modest. Each digit gains a check of a boolean, and zero now fills an array where it used to return a constant at once. These functions already allocate an array and a string for every other value, so I accept that in exchange for a single path. I leave the shifts and masks written out as they are, since turning them into a loop is a different matter and would make this one harder to check.

Source compatibility rests on the defaults. A plain call compiles and gives the same text. A function reference to one of these helpers probably still adapts where a one-argument function is expected, but one stored without an expected type would see a different signature, so that still has to be checked across the module. The comments need attention too: those that explain the early return no longer apply, and the descriptions that promise no leading zeros have to state the new rule.

Tests should first pin the defaults: 0 gives "0", 0x1a gives "1a" and -1 gives "ffffffff" for an Int, with the sixteen-digit equivalent for a Long. Then they should cover zero at widths of 4 and at the full size, a value longer than its requested width, and uppercase on all three types, including a Byte of -1 giving "FF". Finally, widths of 0, -1, 9 for an Int and 17 for a Long should throw IllegalArgumentException, while 8 and 16 are accepted.

@@ -7,6 +7,9 @@
 
 /** Shared default cursor that resolveUnsafeCursor replaces with a new one. */
 internal val NONE_CURSOR = UnsafeCursor()
+
+/** Digits that the toHexString functions use when the caller asks for uppercase. */
+private const val UPPER_HEX_DIGITS = "0123456789ABCDEF"
 
 /** Returns this byte string's size when [bufferSize] is UNSET_SIZE, else [bufferSize]. */
 internal fun ByteString.resolveBufferSize(bufferSize: Int): Int = when {
@@ -91,64 +94,77 @@
     return true
 }
 
-/** Returns the 2-char hex representation of this [Byte]. */
-internal fun Byte.toHexString(): String {
+/** Returns the 2-char hex representation of this [Byte], in lowercase unless [upperCase] is set. */
+internal fun Byte.toHexString(upperCase: Boolean = false): String {
     val chars = CharArray(2)
     // shr is signed, but the 0xf mask keeps only the nibble, so -1 gives "ff".
-    chars[0] = HexDigits[(this.toInt() shr 4) and 0xf]
-    chars[1] = HexDigits[this.toInt() and 0xf]
+    chars[0] = hexDigit((this.toInt() shr 4) and 0xf, upperCase)
+    chars[1] = hexDigit(this.toInt() and 0xf, upperCase)
     return chars.concatToString()
 }
 
-/** Returns the hex representation of this [Int] without leading zeros. */
-internal fun Int.toHexString(): String {
-    // Returns early because the leading-zero scan would find no digit and return -1.
-    if (this == 0) return "0"
+/**
+ * Returns the hex representation of this [Int], in lowercase unless [upperCase] is set. Leading
+ * zeros are kept only as far as needed to reach [minDigits], which must be in 1..8.
+ */
+internal fun Int.toHexString(minDigits: Int = 1, upperCase: Boolean = false): String {
+    // An Int has 8 hex digits, so a larger minimum could not be met.
+    require(minDigits in 1..8) { "minDigits=$minDigits is not in 1..8" }
 
     val chars = CharArray(8)
     // Digits go most significant first; the mask drops sign bits, so -1 gives "ffffffff".
-    chars[0] = HexDigits[this shr 28 and 0xf]
-    chars[1] = HexDigits[this shr 24 and 0xf]
-    chars[2] = HexDigits[this shr 20 and 0xf]
-    chars[3] = HexDigits[this shr 16 and 0xf]
-    chars[4] = HexDigits[this shr 12 and 0xf]
-    chars[5] = HexDigits[this shr 8 and 0xf]
-    chars[6] = HexDigits[this shr 4 and 0xf]
-    chars[7] = HexDigits[this and 0xf]
+    chars[0] = hexDigit(this shr 28 and 0xf, upperCase)
+    chars[1] = hexDigit(this shr 24 and 0xf, upperCase)
+    chars[2] = hexDigit(this shr 20 and 0xf, upperCase)
+    chars[3] = hexDigit(this shr 16 and 0xf, upperCase)
+    chars[4] = hexDigit(this shr 12 and 0xf, upperCase)
+    chars[5] = hexDigit(this shr 8 and 0xf, upperCase)
+    chars[6] = hexDigit(this shr 4 and 0xf, upperCase)
+    chars[7] = hexDigit(this and 0xf, upperCase)
 
-    // omit leading 0's
-    val firstDigit = chars.indexOfFirst { it != '0' }
-    // For example, 0x1a yields "1a".
-    return chars.concatToString(startIndex = firstDigit)
+    // For example, 0x1a yields "1a", or "001a" when minDigits is 4.
+    return chars.joinHexDigits(minDigits)
 }
 
-/** Returns the hex representation of this [Long] without leading zeros. */
-internal fun Long.toHexString(): String {
-    // Returns early for the same reason as the Int version; the scan would otherwise return -1.
-    if (this == 0L) return "0"
+/**
+ * Returns the hex representation of this [Long], in lowercase unless [upperCase] is set. Leading
+ * zeros are kept only as far as needed to reach [minDigits], which must be in 1..16.
+ */
+internal fun Long.toHexString(minDigits: Int = 1, upperCase: Boolean = false): String {
+    require(minDigits in 1..16) { "minDigits=$minDigits is not in 1..16" }
 
     val chars = CharArray(16)
-    chars[0] = HexDigits[(this shr 60 and 0xf).toInt()]
-    chars[1] = HexDigits[(this shr 56 and 0xf).toInt()]
-    chars[2] = HexDigits[(this shr 52 and 0xf).toInt()]
-    chars[3] = HexDigits[(this shr 48 and 0xf).toInt()]
-    chars[4] = HexDigits[(this shr 44 and 0xf).toInt()]
-    chars[5] = HexDigits[(this shr 40 and 0xf).toInt()]
-    chars[6] = HexDigits[(this shr 36 and 0xf).toInt()]
-    chars[7] = HexDigits[(this shr 32 and 0xf).toInt()]
-    chars[8] = HexDigits[(this shr 28 and 0xf).toInt()]
-    chars[9] = HexDigits[(this shr 24 and 0xf).toInt()]
-    chars[10] = HexDigits[(this shr 20 and 0xf).toInt()]
-    chars[11] = HexDigits[(this shr 16 and 0xf).toInt()]
-    chars[12] = HexDigits[(this shr 12 and 0xf).toInt()]
-    chars[13] = HexDigits[(this shr 8 and 0xf).toInt()]
-    chars[14] = HexDigits[(this shr 4 and 0xf).toInt()]
-    chars[15] = HexDigits[(this and 0xf).toInt()]
+    chars[0] = hexDigit((this shr 60 and 0xf).toInt(), upperCase)
+    chars[1] = hexDigit((this shr 56 and 0xf).toInt(), upperCase)
+    chars[2] = hexDigit((this shr 52 and 0xf).toInt(), upperCase)
+    chars[3] = hexDigit((this shr 48 and 0xf).toInt(), upperCase)
+    chars[4] = hexDigit((this shr 44 and 0xf).toInt(), upperCase)
+    chars[5] = hexDigit((this shr 40 and 0xf).toInt(), upperCase)
+    chars[6] = hexDigit((this shr 36 and 0xf).toInt(), upperCase)
+    chars[7] = hexDigit((this shr 32 and 0xf).toInt(), upperCase)
+    chars[8] = hexDigit((this shr 28 and 0xf).toInt(), upperCase)
+    chars[9] = hexDigit((this shr 24 and 0xf).toInt(), upperCase)
+    chars[10] = hexDigit((this shr 20 and 0xf).toInt(), upperCase)
+    chars[11] = hexDigit((this shr 16 and 0xf).toInt(), upperCase)
+    chars[12] = hexDigit((this shr 12 and 0xf).toInt(), upperCase)
+    chars[13] = hexDigit((this shr 8 and 0xf).toInt(), upperCase)
+    chars[14] = hexDigit((this shr 4 and 0xf).toInt(), upperCase)
+    chars[15] = hexDigit((this and 0xf).toInt(), upperCase)
 
-    // omit leading 0's
-    val firstDigit = chars.indexOfFirst { it != '0' }
-    return chars.concatToString(startIndex = firstDigit)
+    return chars.joinHexDigits(minDigits)
 }
 
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun noOp() {}
+
+/** Returns the hex digit for [value], which must be in 0..15. */
+private fun hexDigit(value: Int, upperCase: Boolean): Char =
+    if (upperCase) UPPER_HEX_DIGITS[value] else HexDigits[value]
+
+/** Joins these digits, omitting leading 0's only while more than [minDigits] digits remain. */
+private fun CharArray.joinHexDigits(minDigits: Int): String {
+    var firstDigit = 0
+    // The bound keeps the last minDigits digits, so a zero value still yields "0".
+    while (firstDigit < size - minDigits && this[firstDigit] == '0') firstDigit++
+    return concatToString(startIndex = firstDigit)
+}
